When a refresh fails, the list gives the user no visible sign. The failure text is written into the header after it has already been collapsed, so nobody sees it, and by the next pull it has been replaced. Load more has no way to report a failure at all. Screens can only stop the load, which puts "点击加载更多" back as if nothing went wrong. A failed refresh should stay on screen briefly and then fold away by itself. A failed load more should tell the user to tap again, through a call named `completeLoadMore(boolean success)` that mirrors `completeRefresh`.

Today `completeRefresh(boolean success)` clears `refreshing`, calls `resetHeaderHeight()` and then, on failure, writes 刷新失败 into `headerText`. `resetHeaderHeight()` has just set the header's top padding to `-headerHeight`, so the text sits in a header pushed fully above the list. The comment there admits as much: the failure text stays in the collapsed header until the next downward move rewrites it. On the first pull, the move branch overwrites it with 下拉刷新 or 松开刷新. The message that is meant to tell the user something went wrong is never on screen.

Load more has a different gap: it cannot report failure at all. `stopLoadMore()` clears `loadingMore` and sets the footer to either 没有更多了 or 点击加载更多, depending on `pageSize`. A screen whose request failed can only call that method, so the footer goes back to its idle text. The list looks as though the load finished with nothing new. The only error path the view offers is the boolean on `completeRefresh`, and the footer has no counterpart to it.

For the header, the fix is to keep it open on failure. `completeRefresh(false)` will set the top padding to 0, which is the same fully shown position `setUpdateHeaderHeight()` uses, and show 刷新失败. After a short delay it collapses through `resetHeaderHeight()`, which also puts 下拉刷新 back. The delay is a named constant of 1500 ms. A `Runnable` held in a final field does the collapse, so the same instance can be posted and cancelled. `postDelayed` and `removeCallbacks` belong to the view itself, since `XListView` probably reaches `View` through `PLA_AbsListView`. No handler or import is needed for that.

I also considered leaving the header collapsed and showing the failure in the footer, or in the `headerTime` line. The footer belongs to load more and would mix the two messages. `headerTime` is hidden along with the collapsed header, so it has the same problem as the current code. Keeping the header open briefly is the only option that puts the message where the user just pulled. A success still collapses at once, as now.

The delayed collapse brings timing cases that need care. If the user pulls again while the failure is showing, the move branch takes over the header. A collapse firing mid-drag would yank it away. So the move branch cancels the pending collapse at the point where it sets the header's padding from the drag. That is inside the condition that requires no refresh running, position 0 visible and a positive delta. I cancel there rather than on the down event on purpose. A touch that only scrolls the list, or never pulls, should not stop the hint from folding away later. If the down event cancelled it and the release happened away from the top, the release branch would not reset the header either. 刷新失败 would then stay open indefinitely.

Two more places cancel it. The first is `setUpdateHeaderHeight()`: a new refresh can start while the hint is pending, either from a release or from a screen calling it directly, as one screen does. The old runnable would then collapse a header that says 正在刷新. The second is `resetHeaderHeight()`. Any collapse there makes the pending one pointless, and it keeps a caller's explicit reset authoritative. One screen calls `resetHeaderHeight()` itself and probably does so around its refresh calls. If it calls it right after `completeRefresh(false)`, the hint disappears at once. That is the caller's choice, and it still lands in a consistent state. The runnable itself calls `resetHeaderHeight()`, so it removes itself while running, which is harmless.

For load more, I add `completeLoadMore(boolean success)` next to `stopLoadMore()`. `stopLoadMore()` stays exactly as it is, because several screens call it and expect today's text. On failure, while a load is under way and `pageSize` is not 0, the method clears `loadingMore` and shows 加载失败, 点击重试. The footer's click listener already calls `startLoadMore()`, and `startLoadMore()` only refuses while loading, while refreshing, or after a page size of 0. Clearing the flag is therefore enough to make the retry tap work. In every other case the method hands over to `stopLoadMore()`. That covers success, a call when nothing is loading, and a call after `setPageSize(0)` arrived during the load. The last case matters: a retry hint on a footer whose taps `startLoadMore()` would refuse would be a false promise, and 没有更多了 is the honest text there.

Some things the new method deliberately does not do. It does not touch `refreshing` and does not cancel the header collapse. The footer text it sets lasts until the next `setPageSize` or `startLoadMore` call. That matches how the footer text is managed now. A later `setPageSize` from a screen will still overwrite it, which is what a screen that got data would want.

Two examples with `headerHeight` 60. Take a refresh that ends with `completeRefresh(false)`. Today the header ends at top padding -60 with 刷新失败 written into it, off screen. With the change it stays at top padding 0 showing 刷新失败. After 1500 ms it goes to -60 with 下拉刷新. If the user drags 200px in the meantime, the move branch gives 100 - 60 = 40, 松开刷新, cancels the pending collapse, and the release starts a refresh as before. Now take a tap on the footer with `pageSize` at -1 and a request that fails. Today the screen can only call `stopLoadMore()`, and the footer reads 点击加载更多. With `completeLoadMore(false)` it reads 加载失败, 点击重试, and a second tap reaches `onLoadMore()` again.

The comments have to follow. The class comment and the Chinese javadoc list the calls that clear the flags and end a request; they gain `completeLoadMore` and a word about failure. The comment inside `completeRefresh` that describes the hidden failure text becomes false and is rewritten. The `setUpdateHeaderHeight()` comment gets a line on why it drops the pending collapse. Existing callers compile and behave as today, apart from `completeRefresh(false)` now keeping the header open for the delay. Their header shows 刷新失败 briefly instead of collapsing straight away, and that is the visible difference this work is for.

A test should pin these cases down. After `completeRefresh(false)` the header padding is 0 with 刷新失败, and after the delay it is `-headerHeight` with 下拉刷新. After `completeRefresh(true)` it is collapsed immediately. `setUpdateHeaderHeight()` during the delay stays open with 正在刷新 when the delay passes. A qualifying pull during the delay is not collapsed by the timer. `completeLoadMore(false)` shows the retry text and lets `startLoadMore()` call the listener again. With `pageSize` 0 it shows 没有更多了. `completeLoadMore(true)` gives exactly what `stopLoadMore()` gives.

@@ -2,8 +2,10 @@
  * Adds a pull-to-refresh header and a tap-to-load footer to the list, both built in code at
  * construction. A downward drag at the top turns into the header's top padding, and a release with
  * that padding above zero calls onRefresh. The footer's click, or startLoadMore, calls onLoadMore.
- * The refreshing and loadingMore flags block a second request until stopRefresh, completeRefresh
- * or stopLoadMore clears them.
+ * The refreshing and loadingMore flags block a second request until stopRefresh, completeRefresh,
+ * stopLoadMore or completeLoadMore clears them. A failed refresh keeps the header open with a
+ * failure hint for a moment before it collapses; a failed load more leaves a retry hint on the
+ * footer, whose tap starts the load again.
  */
 package com.dalvario.dgq.view.waterpull;
 
@@ -18,7 +20,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表. 顶部下拉超过头部高度松手后 onRefresh(), 点底部或
- * startLoadMore() 时 onLoadMore(); 数据回来后调 stopRefresh()/stopLoadMore()/completeRefresh().
+ * startLoadMore() 时 onLoadMore(); 数据回来后调 stopRefresh()/stopLoadMore()/completeRefresh()/
+ * completeLoadMore(), 请求失败时给 completeRefresh()/completeLoadMore() 传 false.
  */
 public class XListView extends PLA_AbsListView {
 
@@ -34,6 +37,11 @@
 	 * header shows.
 	 */
 	private static final float PULL_RATIO = 0.5f;
+
+	/**
+	 * How long, in milliseconds, the open header shows 刷新失败 before it collapses by itself.
+	 */
+	private static final long FAILED_HINT_MS = 1500;
 
 	private IXListViewListener listener;
 	private LinearLayout headerView;
@@ -56,6 +64,16 @@
 	 */
 	private int pageSize = -1;
 	private int sex;
+	/**
+	 * Collapses the header after a failed refresh; posted by completeRefresh(false) and cancelled
+	 * whenever a pull, a new refresh or a reset takes the header over first.
+	 */
+	private final Runnable collapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			resetHeaderHeight();
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,12 +137,15 @@
 		// While this flag is set, drags leave the header alone and startLoadMore refuses; a stop
 		// or complete call clears it.
 		refreshing = true;
+		// A failure hint still waiting to collapse is dropped, so it cannot fold this header.
+		removeCallbacks(collapseHeader);
 		headerText.setText("正在刷新...");
 		headerView.setPadding(0, 0, 0, 0);
 	}
 
 	/** 收起头部 */
 	public void resetHeaderHeight() {
+		removeCallbacks(collapseHeader);
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		headerText.setText("下拉刷新");
 	}
@@ -145,15 +166,32 @@
 		}
 	}
 
+	/** 加载更多结束; 失败时底部提示点击重试 */
+	public void completeLoadMore(boolean success) {
+		// A failed load clears the flag so the footer tap can start it again. With a page size of
+		// 0, startLoadMore would refuse that tap, so the footer says 没有更多了 instead.
+		if (!success && loadingMore && pageSize != 0) {
+			loadingMore = false;
+			footerView.setText("加载失败, 点击重试");
+			return;
+		}
+		stopLoadMore();
+	}
+
 	/** 刷新结束; 失败时头部提示刷新失败 */
 	public void completeRefresh(boolean success) {
-		// Unlike stopRefresh, this always collapses the header; on failure, 刷新失败 stays in the
-		// collapsed header until the next downward move rewrites it.
+		// Unlike stopRefresh, this always ends the refresh. On success the header collapses at
+		// once; on failure it stays open with 刷新失败 for FAILED_HINT_MS and then collapses,
+		// unless a pull, a new refresh or a reset takes the header over first.
 		refreshing = false;
-		resetHeaderHeight();
-		if (!success) {
-			headerText.setText("刷新失败");
-		}
+		if (success) {
+			resetHeaderHeight();
+			return;
+		}
+		removeCallbacks(collapseHeader);
+		headerView.setPadding(0, 0, 0, 0);
+		headerText.setText("刷新失败");
+		postDelayed(collapseHeader, FAILED_HINT_MS);
 	}
 
 	public void startLoadMore() {
@@ -189,6 +227,8 @@
 				// drag gives 50 - 60 = -10 (下拉刷新), a 200px drag gives 100 - 60 = 40 (松开刷新), and
 				// any drag past 240px stops at 60.
 				int top = (int) Math.min(deltaY, headerHeight * 2) - headerHeight;
+				// The drag now owns the header, so a pending failure collapse must not fold it.
+				removeCallbacks(collapseHeader);
 				headerView.setPadding(0, top, 0, 0);
 				headerText.setText(top > 0 ? "松开刷新" : "下拉刷新");
 			}
